The detailed variant of DateLabel is built by undoing its parent. The parent picks a text and a width from the date detail policy, then the variant overwrites the text and overrides three size getters to hide the width. A year string is also worked out for every label and never used. Let each kind of label be constructed once with its own text and width. Texts, sizes, click behaviour and public constructors stay as they are. One difference is accepted: a size set later on a detailed label now takes effect instead of being ignored.

DateLabel has two jobs folded into one constructor: deciding what a label shows under the current date detail policy, and setting up the Swing component. Detailed wants the second job without the first, but the only way to the setup is through the policy decision. So it accepts a decision it does not want and then reverses it.

The reversal takes two different forms. For the text, both Detailed constructors call setText(date.toString()) after super returns. For the size, three overridden getters each return a new Dimension(100, 12), so the minimum, preferred and maximum sizes that the parent has just stored are never reported. Someone reading the parent would believe those setters decide the size, and for Detailed they do not. The comment in the first Detailed constructor exists mainly to warn about this.

Take 1 January 1850 under SHOW_FULL_IF_NOT_JAN1. Today a Detailed label first receives date.toYearString() and a stored width of 80, then its text becomes date.toString() and its getters answer 100 by 12. With the new construction it receives date.toString() and 100 straight away, and the inherited getters report 100 by 12 because that is what was set. The result on screen is the same, with no intermediate state to reason about.

A plain DateLabel for the same date and policy still gets date.toYearString() at width 80. For 2 January 1850 it gets date.toString() at width 80, since the day test fails. Under SHOW_FULL the width is 90 and under SHOW_YEAR it is 60, as now. The switch arms move but their conditions and values do not.

The shape I want is one private constructor that takes the date, the text, the width and the optional action, and does all the setup. The public constructors choose the values and delegate. Detailed is nested inside DateLabel, so it can reach a private constructor through super, and nothing new is exposed to the rest of the program.

The policy switches have to move out of the constructor body, because the values must be known before delegation. An argument to this(...) cannot use the instance under construction, so they become static methods, one for the text and one for the width. Each still reads RenderPolicy.DateDetail.policy() for itself, as the two switches do now. I could read it once and pass it along, but that is a separate question and the gain is small. Both switches stay without a default, so a new policy constant still forces a decision at compile time, and the comment saying so moves with them.

I considered leaving the getters overridden and only tidying the text. That keeps the worse half of the problem, two competing sources for the size. I also considered a protected hook method for text and width that Detailed would override. The parent constructor would then call an overridable method before the subclass is initialised, which is a trap of its own. Passing plain values avoids both.

Dropping the getters has one consequence that I accept knowingly. Today a call such as setPreferredSize on a Detailed label has no visible effect, because the override always answers 100 by 12. Afterwards it works as it does on any other label. The viewer that creates a Detailed label passes just the date, and I think it unlikely that anything resizes one afterwards, but a quick search for size setters on these labels is worth doing.

The local date_as_year goes as well. For the year 1850 it builds "1850AD", and no later statement reads it; the text comes from toYearString() or toString(). It belongs to the same cleanup because it is a third place in the constructor that seems to decide what the label says. Leaving it beside a text parameter would be more misleading than it is now.

The click handling needs care with null. The listener is only added when dpa is not null, and that check stays where it is, now at the end of the shared constructor. The one-argument constructors can therefore delegate with a null action and end up without a listener, exactly as today. Each class has just one two-argument constructor, so this(date, null) is unambiguous. The list item code that passes an action along with the date keeps the same signature and behaviour.

A null date fails today with a NullPointerException at date.getYear(). It still fails with one, only earlier: in policyText for a plain label, since every arm dereferences the date, or at date.toString() in the arguments for a detailed one. One small side benefit is that a Detailed label no longer consults the policy at all, which fits a label whose look never depends on it.

A test should pin the text and all three sizes for each policy, using 1 January and another day, and check that Detailed gives date.toString() and 100 by 12 under every policy. It should also check that a null action adds no mouse listener compared with the one-argument constructor, while a real action adds one. If there is a way to switch the policy from a test, the plain cases are cheap to write; that still has to be checked.

@@ -26,9 +26,16 @@
 	private CalendarDate date;
 
 	public DateLabel(final CalendarDate date) {
+		this(date, null);
+	}
+
+	public DateLabel(final CalendarDate date, final DisplayPositionAction dpa) {
+		this(date, policyText(date), policyWidth(), dpa);
+	}
+
+	// Does the whole setup; the other constructors only choose the text and the width.
+	private DateLabel(final CalendarDate date, final String text, final int width, final DisplayPositionAction dpa) {
 		this.date=date;
-
-		final String date_as_year = Integer.toString(Math.abs(date.getYear())) + (date.getYear() > 0 ? "AD" : "BC");
 
 		this.setFont(UIReference.FONT_EVENTDATE);
 		this.setForeground(UIReference.COLOR_EVENTDATE);
@@ -37,32 +44,13 @@
 		this.setHorizontalTextPosition(SwingConstants.LEADING);
 		this.setIconTextGap(1);
 
-		// These switches list every policy with no default, so each must cover all constants of
-		// the enum. Under SHOW_FULL_IF_NOT_JAN1 only 1 January is shortened to the year.
-		this.setText(
-				switch (RenderPolicy.DateDetail.policy()) {
-				case SHOW_FULL_IF_NOT_JAN1 -> date.month()==1 && date.day()==1 ?
-						date.toYearString() :
-							date.toString();
-				case SHOW_FULL -> date.toString();
-				case SHOW_YEAR -> date.toYearString();
-				});
+		this.setText(text);
 
-		// Policy is read again here; width is fixed by setting minimum, preferred and maximum
-		// alike (80, 90 or 60 by 12).
-		final int width = switch (RenderPolicy.DateDetail.policy()) {
-		case SHOW_FULL_IF_NOT_JAN1 -> 80;
-		case SHOW_FULL -> 90;
-		case SHOW_YEAR -> 60;
-		};
+		// The size is fixed by setting minimum, preferred and maximum alike.
 
 		this.setMinimumSize(new Dimension(width, 12));
 		this.setPreferredSize(new Dimension(width, 12));
 		this.setMaximumSize(new Dimension(width, 12));
-	}
-
-	public DateLabel(final CalendarDate date, final DisplayPositionAction dpa) {
-		this(date);
 
 		// Unlike ContentLabel, a null action adds no listener at all.
 		if (dpa!=null) this.addMouseListener(new MouseAdapter() {
@@ -76,35 +64,35 @@
 
 	}
 
+	// This switch and the one in policyWidth() list every policy with no default, so each must
+	// cover all constants of the enum. Under SHOW_FULL_IF_NOT_JAN1 only 1 January is shortened
+	// to the year.
+	private static String policyText(final CalendarDate date) {
+		return switch (RenderPolicy.DateDetail.policy()) {
+		case SHOW_FULL_IF_NOT_JAN1 -> date.month()==1 && date.day()==1 ?
+				date.toYearString() :
+					date.toString();
+		case SHOW_FULL -> date.toString();
+		case SHOW_YEAR -> date.toYearString();
+		};
+	}
+
+	private static int policyWidth() {
+		return switch (RenderPolicy.DateDetail.policy()) {
+		case SHOW_FULL_IF_NOT_JAN1 -> 80;
+		case SHOW_FULL -> 90;
+		case SHOW_YEAR -> 60;
+		};
+	}
+
 	public static class Detailed extends DateLabel {
 
 		public Detailed(final CalendarDate date) {
-			super(date);
-
-			// Replaces the policy-based text set by the parent constructor; the size overrides
-			// below also ignore the sizes it set.
-			this.setText(date.toString());
+			this(date, null);
 		}
 
 		public Detailed(final CalendarDate date, final DisplayPositionAction dpa) {
-			super(date, dpa);
-
-			this.setText(date.toString());
-		}
-
-		@Override
-		public Dimension getMinimumSize() {
-			return new Dimension(100, 12);
-		}
-
-		@Override
-		public Dimension getPreferredSize() {
-			return new Dimension(100, 12);
-		}
-
-		@Override
-		public Dimension getMaximumSize() {
-			return new Dimension(100, 12);
+			super(date, date.toString(), 100, dpa);
 		}
 
 	}
